On the lock screen, entering a digit in the last box submits the code even when earlier boxes are still blank. Someone who taps straight into the last box, or skips one, loses one of their few attempts on a code they never finished typing. Only a complete four-digit entry should be checked or counted. If a box is still blank, the user should be taken to the first blank one with the error count untouched. Moving between boxes, forwards or with backspace, should also follow their entry order instead of relying on how their ids are numbered.

The lock screen has four boxes and no confirm button, so the code has to decide for itself when an entry is finished. Today that decision rests on focus alone. When some text arrives, the watcher asks which box is focused. For the first three it passes focus along, and for the fourth it goes straight on to joining the digits. Nothing on that path asks whether the other three boxes hold anything.

That works when the user starts at the first box and types straight through. But these are ordinary text fields that take focus when tapped, so nothing obliges the user to start there. Tapping the last box and typing one digit reaches the same branch as a full entry, and the joined string is then shorter than four characters. It cannot equal a four-digit code, so it is handled as a wrong one.

The cost is real, because misses are limited. The class comment says each miss raises a persisted count, and the fifth consecutive one logs the user out, counted across launches. A stray tap therefore uses up part of an allowance that is meant for wrong codes, and with four misses already stored it would end the session.

Take a stored count of 0 and a code of 1234. The user taps the fourth box first and types 4. Under the present lines the fourth box is focused, so the joined string is "4", the comparison fails, the count becomes 1, all the boxes are emptied and the toast reports 4 attempts left. Under the new lines the fourth position is recognised as the last, the search for a blank box returns position 0, focus moves to the first box and the handler returns. The count stays at 0 and no toast appears.

A gap in the middle behaves the same way. Suppose the user types 1, taps the third box, then types 3 and 4. At present the string is "134" and it counts as a miss. With the new lines the first blank position is 1, so focus lands on the second box. Typing 2 moves on to the third box, which is emptied on focus, and then 3 and 4 complete "1234". That string goes to the comparison just as it would have if it had been typed in order.

That second example shows a small inconvenience that I accept: digits after the gap have to be typed again. I could jump from blank box to blank box and check as soon as all four are full, which would save those keystrokes. But it would change what happens when someone taps the first box to start over. Today each following box is emptied as focus reaches it, so retyping from any point replaces everything after it. Skipping the filled boxes would mix old digits with new ones and submit early, which would cause exactly the sort of accidental miss I want to remove. Keeping the step to the next box as it is and guarding only the end is the safer choice.

I also considered clearing everything and returning to the first box whenever an entry is incomplete. It is simpler, but it throws away digits that were typed correctly before the gap. Going to the first blank box keeps them and also shows the user what is missing. For the same reason I add no message: the moved cursor says enough, and a new toast could be mistaken for the one that reports remaining attempts.

The guard needs to know the boxes as an ordered group, and at the moment the class has no such notion. The order is spelled out in three different ways: as a chain of focus checks in the watcher, as a subtraction on the view id in the backspace handling, and as an id range in both the key and focus listeners. A fourth version for the blank search would make that worse. So I put the four fields into one array in entry order and let every handler ask for a position in it.

The id arithmetic deserves replacing on its own account. The key handler looks up the previous box as the view id minus one, on the stated assumption that the four ids are consecutive. Those numbers are assigned by the build and not chosen in this class. If another id ever fell between two of them, backspace would look up the wrong view, or none, and the call to move focus would fail. A position in the array says directly what the code means, and position 0 is naturally the box with nothing before it.

For ordinary use the handlers should feel identical. Backspace released in the third box still moves focus to the second, whose old digit is then emptied. In the first box it still does nothing extra, since the position has to be greater than 0. The branch for the back key keeps its place as the alternative for a view outside the group. The focus listener still empties whichever of the four boxes gains focus, and it now recognises them by identity.

In the watcher I use the activity's current focus and look up its position, where the present code asks each field in turn whether it is focused. Both describe the same view within one window. When nothing is focused the lookup gets null, which matches none of the fields and gives -1, so neither branch runs, just as the present chain falls through. Moving focus to a blank box sets empty text on it and re-enters the watcher, but empty text is already ignored there, so there is no loop.

The array has to be filled before any listener is attached, because the focus listener consults it as soon as it fires. I build it right after the views are looked up and attach the three listeners in a loop over it. Attachment goes box by box instead of listener by listener, which makes no difference because the listeners do not depend on each other. The four named fields stay, since the joining code reads them and something else in the package may too. Emptying the boxes after a miss also becomes a loop over the array, and the focus request after it stays as it is.

One assumption remains to be checked in the layout: each box probably accepts a single character. The blank test only asks whether a box has any text at all, and it does not count characters. If a box could hold two, an entry with a gap might still contain four digits, and it would now be sent back for completion where today it would be compared. That seems right for a screen with one digit per box, but the input limit is worth confirming.

A test should pin down four things. A single digit in the last box leaves the stored count alone and focuses the first box. An entry with only the second box blank focuses the second and keeps the first digit. A complete wrong entry still raises the count by one and empties all four boxes, and a complete right one still unlocks. Backspace is worth a case for each box, with the first as the boundary. The class comment also has to change, since it says that a digit in the last box always leads to the comparison.

@@ -1,7 +1,8 @@
 /*
  * Locks the app behind a four-digit code, with one digit in each field. Typing into a field moves
- * focus to the next one. A digit in the last field joins all four, hashes them with
- * Util.convert2MD532 and compares the result with the code stored through YKConfig. A match
+ * focus to the next one. A digit in the last field sends focus back to the first blank field if
+ * there is one; otherwise it joins all four, hashes them with Util.convert2MD532 and compares
+ * the result with the code stored through YKConfig. A match
  * unlocks and resets the persisted error count, while each miss raises that count, and the fifth
  * consecutive miss, counted across launches, logs the user out. Back and the home menu item send
  * the user to the launcher rather than past the lock.
@@ -35,6 +36,11 @@
 @NBSInstrumented
 public class PassActivity extends BaseActionBarActivity implements View.OnKeyListener, View.OnFocusChangeListener{
 	EditText mPassWord1,mPassWord2,mPassWord3,mPassWord4;
+	/**
+	 * The four fields in entry order. The position in this array, not the numeric value of a view
+	 * id, decides which field comes before or after another.
+	 */
+	private EditText[] mPassWords;
 	String mPassword;
 	/**
 	 * Compared after the increment, so starting from a stored count of 0 the fifth wrong code is
@@ -69,20 +75,15 @@
 		// -1 by -1 is MATCH_PARENT in both directions, so the loading view covers the whole
 		// window.
 		mLoadingPopupWindow = new PopupWindow(mPopView, -1, -1);
+        // Filled before any listener is attached, because the handlers look fields up in it.
+        mPassWords = new EditText[] { mPassWord1, mPassWord2, mPassWord3, mPassWord4 };
         // All four fields share this activity's key and focus listeners and a single TextWatcher;
-        // the handlers tell the fields apart by focus or view id.
-        mPassWord1.setOnKeyListener(this);
-        mPassWord2.setOnKeyListener(this);
-        mPassWord3.setOnKeyListener(this);
-        mPassWord4.setOnKeyListener(this);
-        mPassWord1.addTextChangedListener(textWatcher);
-        mPassWord2.addTextChangedListener(textWatcher);
-        mPassWord3.addTextChangedListener(textWatcher);
-        mPassWord4.addTextChangedListener(textWatcher);
-        mPassWord1.setOnFocusChangeListener(this);
-        mPassWord2.setOnFocusChangeListener(this);
-        mPassWord3.setOnFocusChangeListener(this);
-        mPassWord4.setOnFocusChangeListener(this);
+        // the handlers tell the fields apart by their position in mPassWords.
+        for (EditText field : mPassWords) {
+            field.setOnKeyListener(this);
+            field.addTextChangedListener(textWatcher);
+            field.setOnFocusChangeListener(this);
+        }
 
 	}
 	
@@ -137,13 +138,17 @@
 			// Empty text is ignored, so the setText("") calls that clear fields after a miss or on
 			// focus neither move focus nor trigger a check.
 			if (!s.toString().equals("")) {
-				if (mPassWord1.isFocused()) {
-					mPassWord2.requestFocus();
-				} else if (mPassWord2.isFocused()) {
-					mPassWord3.requestFocus();
-				} else if (mPassWord3.isFocused()) {
-					mPassWord4.requestFocus();
-				} else if (mPassWord4.isFocused()) {
+				int position = positionOf(getCurrentFocus());
+				if (position >= 0 && position < mPassWords.length - 1) {
+					mPassWords[position + 1].requestFocus();
+				} else if (position == mPassWords.length - 1) {
+					int blank = firstBlankPosition();
+					if (blank >= 0) {
+						// The user skipped a field, so this is not a finished code: go to the gap
+						// without checking anything or counting a miss.
+						mPassWords[blank].requestFocus();
+						return;
+					}
 					// Digits are joined in field order; for example 1, 2, 3 and 4 give "1234",
 					// which is hashed before the comparison.
 					String password = mPassWord1.getText().toString()
@@ -164,10 +169,9 @@
 						// Example: with a stored count of 3, a miss makes it 4, which is below 5,
 						// so the fields clear and the toast reports 1 attempt left.
 						if(mErrorCount<MAX_ERROR_COUNT){
-							mPassWord1.setText("");
-							mPassWord2.setText("");
-							mPassWord3.setText("");
-							mPassWord4.setText("");
+							for (EditText field : mPassWords) {
+								field.setText("");
+							}
 							// Focusing the first field also clears it through onFocusChange.
 							mPassWord1.requestFocus();
 							UtilDialog.showTopToast(PassActivity.this, String.format(
@@ -191,13 +195,13 @@
 		// Only key releases are handled; returning false below leaves the event unconsumed, so the
 		// field still processes it normally.
 		if (event.getAction() == KeyEvent.ACTION_UP) {
-			if(v.getId() >= R.id.pwd_et1 && v.getId() <= R.id.pwd_et4){
-				// the four field ids are consecutive, so id - 1 is the previous field
-				if (keyCode == KeyEvent.KEYCODE_DEL&&v.getId() != R.id.pwd_et1) {
+			int position = positionOf(v);
+			if(position >= 0){
+				// the first field has no previous one to go back to
+				if (keyCode == KeyEvent.KEYCODE_DEL && position > 0) {
 					// Moves focus back one field; onFocusChange then empties that field so the
 					// previous digit can be retyped.
-					EditText next = (EditText) findViewById(v.getId() - 1);
-					next.requestFocus();
+					mPassWords[position - 1].requestFocus();
 				}
 			}else if(keyCode == KeyEvent.KEYCODE_BACK){
 				Intent setIntence = new Intent(Intent.ACTION_MAIN);
@@ -208,12 +212,36 @@
 		return false;
 	}
 
+	/**
+	 * Returns the position of the view in mPassWords, or -1 if it is not one of the four fields.
+	 */
+	private int positionOf(View v){
+		for (int i = 0; i < mPassWords.length; i++) {
+			if (mPassWords[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the first field without a digit, or -1 if all four are filled.
+	 */
+	private int firstBlankPosition(){
+		for (int i = 0; i < mPassWords.length; i++) {
+			if (mPassWords[i].getText().length() == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Any field that gains focus is emptied, so each field holds only the digit typed since
 		// focus arrived.
-		if(hasFocus && v.getId() >= R.id.pwd_et1 && v.getId() <= R.id.pwd_et4){
-			((EditText)findViewById(v.getId())).setText("");
+		if(hasFocus && positionOf(v) >= 0){
+			((EditText) v).setText("");
 		}
 		
 	}
